A notice row that brings its own content layout is always placed on the card base. The tip base can only be had together with the stock notices layout. A subclass that wants a small tip-style row with its own content therefore has to accept the card look or give up its layout.

Let subclasses choose, at construction, whether their own layout sits on the tip base or the card base. Existing subclasses must keep compiling and keep the base they get today, and the message text field must stay unset for rows that supply their own layout.

Two separate decisions are tied together here: which base layout wraps the row, and which content goes into its notice_content container. The context-only constructor gives the tip base with R.layout.imkit_chat_item_notices, and the public layout constructor gives the card base with whatever layout it receives. The missing combination is the tip base with a caller's own layout. Nothing technical rules it out; there is just no constructor a subclass can reach that offers it.

The cause is plain in the three-argument constructor. It already accepts any layout and inflates the tip base, which is exactly what is missing, but it is private. Its isTip parameter looks like the switch I want, yet the comment at its call site admits that the value is never read. Passing false there would still inflate imkit_chat_item_base_notice_for_tip, so simply widening the access would publish a misleading parameter.

So I make that parameter real and open the constructor to subclasses. The flag selects between the two base layouts in the super call, and I rename it useTipBase because it now describes a choice about the base and not a kind of message. Protected is wide enough: the class is abstract, so only subclasses ever pass a layout up. Once the flag works, the public layout constructor has no reason to keep its own copy of the field setup, and it can delegate with false.

I consider two other routes. An overridable method returning the base layout would have to run while the super arguments are evaluated, and Java does not allow an instance method call there. A subclass could inflate its content into ffContent after calling the context-only constructor, but the stock notices content would already be attached, and it would have to clear that first. A constructor argument avoids both problems and fits how the class is already configured.

Take a subclass that passes some layout X. Today the only call open to it is the two-argument one, which yields the card base with X inside, and that result is the same afterwards because the call becomes this(context, layout, false). With the new option, passing X and true inflates imkit_chat_item_base_notice_for_tip and puts X in its container, while X and false match the two-argument form. The context-only constructor still passes the notices layout and true, so it lands on the tip base as before.

The field tvMessage needs a clear rule. It is bound to R.id.chat_text only in the context-only constructor, after the shared setup has run, and I leave it there. A custom layout may have no view with that id, or may use it for a view that is not an IMTextView, in which case the cast would throw. One consequence is worth stating in the constructor's comment: handing the stock notices layout to the three-argument form does not bind tvMessage either, so a subclass using that form looks up its own views.

Compatibility is straightforward. Many holders extend this class, among them ChatSysMessageHolder and ChatEBKRoomCardHolder, and the signatures of the two public constructors do not change. The three-argument form was unreachable for them, so no existing super call can start resolving to it. The shared setup looks up notice_content and chat_time_stamp, the same ids the card path already uses, so both bases satisfy it. Some comments do need correcting: the one saying the boolean is never read becomes false, and the class header should mention the third way in.

A test should build small concrete subclasses and pin down the pairing of base and content. With a custom layout and true, the row should come from the tip base, the custom content should sit inside ffContent, tvTimeStamp should be found and tvMessage should be null. With false, and with the two-argument constructor, the row should come from the card base with the same content and a null tvMessage. The context-only constructor should still give the tip base with tvMessage bound.

@@ -1,9 +1,10 @@
 /*
  * Notice message rows that inflate one of two base layouts and place a content layout inside its
  * notice_content container, next to a shared time-stamp view. The public context-only constructor
- * uses the tip base with the notices layout and binds tvMessage. The layout constructor uses the
- * card base and leaves tvMessage null. enableTimeStamp shows or hides the time stamp and fills in
- * its text.
+ * uses the tip base with the notices layout and binds tvMessage. The public layout constructor uses
+ * the card base. The protected constructor lets a subclass place its own layout on either base.
+ * Both constructors that take a layout leave tvMessage null. enableTimeStamp shows or hides the
+ * time stamp and fills in its text.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -26,15 +27,26 @@
     protected IMTextView tvTimeStamp;
 
     public BaseChatNoticeMessageHolder(Context context) {
-        // The boolean only selects the private overload; its value is never read.
+        // Only the stock notices layout is known to hold chat_text, so tvMessage is bound here and
+        // not in the shared constructor.
         this(context, R.layout.imkit_chat_item_notices, true);
         this.tvMessage = (IMTextView) itemView.findViewById(R.id.chat_text);
     }
 
-    private BaseChatNoticeMessageHolder(Context context, @LayoutRes int layout, boolean isTip) {
+    /**
+     * Places a content layout on the chosen base. tvMessage stays null, whichever layout is passed;
+     * a subclass looks up the views of its own layout itself.
+     *
+     * @param context    context used to inflate both layouts
+     * @param layout     content layout, attached inside notice_content
+     * @param useTipBase true for the tip base, false for the card base
+     */
+    protected BaseChatNoticeMessageHolder(Context context, @LayoutRes int layout, boolean useTipBase) {
         // Inflating with a null root drops the XML root's layout params; BaseChatHolder then sets
         // MATCH_PARENT width and WRAP_CONTENT height.
-        super(LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_base_notice_for_tip, null));
+        super(LayoutInflater.from(context).inflate(useTipBase
+                ? R.layout.imkit_chat_item_base_notice_for_tip
+                : R.layout.imkit_chat_item_base_notice_for_card, null));
         this.context = context;
         ffContent = (ViewGroup) itemView.findViewById(R.id.notice_content);
         // Passing ffContent as the root attaches the inflated layout as its child.
@@ -42,12 +54,14 @@
         tvTimeStamp = (IMTextView) itemView.findViewById(R.id.chat_time_stamp);
     }
 
+    /**
+     * Places a content layout on the card base. tvMessage stays null.
+     *
+     * @param context context used to inflate both layouts
+     * @param layout  content layout, attached inside notice_content
+     */
     public BaseChatNoticeMessageHolder(Context context, @LayoutRes int layout) {
-        super(LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_base_notice_for_card, null));
-        this.context = context;
-        ffContent = (ViewGroup) itemView.findViewById(R.id.notice_content);
-        LayoutInflater.from(context).inflate(layout, ffContent);
-        tvTimeStamp = (IMTextView) itemView.findViewById(R.id.chat_time_stamp);
+        this(context, layout, false);
     }
 
     @Override
